After a rewarded video is closed, the ad object holds a used-up controller. Every caller has to remember to call fill() again before the next show, or the next show() has nothing ready. Callers should be able to opt in to loading the next video automatically once the current one is closed. The default behaviour must stay as it is today.

Today the anonymous listener's onAdClosed only forwards the close to mAdCallback. Nothing prepares another video. The controller in mRewardAD has been played. cached() asks that controller's isReady() and probably gets false back. A later show() then calls show on a spent controller and sets mShow. Only a fresh fill() leads to onLoadSuccess, which would play it. Every caller therefore needs its own reload step after each close. Callers already follow a pattern of checking cached(), showing if true and calling fill() otherwise, so a missed reload only shows up on the following attempt.

I want an opt-in switch, off by default, held in a public boolean next to the other state fields and set through a setter beside setAdListener. When the switch is on, onAdClosed calls fill() after the caller's onAdClosed has run. Calling fill() reuses the existing path, so initAD() still picks the controller from mChannel and wires up mListner. The comment in initAD about each fill() building a fresh controller stays true. I prefer this to reloading inside show() or cached(). Those would start the load only when the next video is wanted, which brings back the wait that preloading is meant to avoid.

The order of the two steps matters. The caller may call destory() inside its own onAdClosed, and reloading after that would bring back an ad the caller just released. The caller may also call fill() itself there, and a second fill() would replace that controller straight away. So I keep a reference to the controller that closed before notifying the caller, and I reload only if mRewardAD is still that same object. A null means it was destroyed, and a different object means the caller refilled; neither case reloads.

There is also mShow. show() sets it to true and then shows a ready controller directly without clearing it. Only onLoadSuccess resets it. If the automatic reload ran with mShow still true, the next onLoadSuccess would play a second video right after the first one closed. So mShow has to be cleared before fill() is called. Nothing in the reload path touches mCached. cached() keeps delegating to the new controller while one exists. An invalid channel never gets this far, because initAD reports onError and creates no controller that could close.

Take an example. A caller constructs the ad, calls fill(), waits for onLoadSuccess and then calls show(activity). With the switch left at false, closing the video gives the caller onAdClosed and nothing else. cached() reports whatever the old controller's isReady() says. With setAutoReload(true), the same close gives onAdClosed first, then clears mShow and calls fill(). A new controller loads, and its onLoadSuccess reaches the caller without starting playback. The next cached() reflects the new controller. A test should cover three points. With the switch off, no reload happens on close. Destroying the ad inside onAdClosed suppresses the reload. A video that was shown directly is not replayed by the reload's load success.

@@ -37,6 +37,7 @@
 	public boolean 					mShow = false;
 	public int                         mChannel = 0;
 	public boolean 					mCached = false;
+	public boolean 					mAutoReload = false;
 	public NXRewardAD(Context context, String userId) {
 		// Only the application context is kept, so controllers are built with it rather than with
 		// the caller's Activity.
@@ -124,6 +125,13 @@
 	}
 	
 	/**
+	 * 设置关闭后是否自动加载下一个激励视频
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
+	
+	/**
 	 * 设置广告下载监听
 	 */
 	public void setDownloadListener(NXADDownloadListener listener) {
@@ -175,8 +183,17 @@
 
 		@Override
 		public void onAdClosed() {
+			RewardAdController closed = mRewardAD;
 			if (mAdCallback != null) {
 				mAdCallback.onAdClosed();
+			}
+			// With auto reload on, the next video is loaded once the caller has handled the close,
+			// unless the caller destroyed this ad or called fill() itself in onAdClosed. mShow is
+			// cleared first so the reload's load success does not play the next video right away.
+			if (mAutoReload && closed != null && mRewardAD == closed) {
+				mShow = false;
+				AdLog.logDebug(TAG, "==============RELOAD REWARD AFTER CLOSE");
+				fill();
 			}
 		}
 
